Every screen in the launcher run waits a fixed second before it is captured, even when nothing is left to arrive from other threads. With several screens that adds up to seconds of pure sleeping per run. The wait should finish as soon as the main thread has had nothing to do for a short while. The one-second ceiling should stay for screens that keep receiving work.

After each activity is built and set up, `start` runs fifty rounds of a 20 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. The rounds are there so that work on other threads, such as the ad requests against the local server, can post results back to the main thread before the decor view is printed and drawn. The loop has no exit other than the count, so every screen pays the full fifty rounds, about one second of sleeping. A screen that does all its work during `setup()` and posts nothing waits just as long as one that is still receiving callbacks. This wait is the dominant cost per screen, so it is the place to save time.

I want to stop polling once the main looper has stayed quiet for a while. Robolectric's looper shadow offers `isIdle()`, which reports whether the queue holds anything due. Each round still sleeps 20 ms. If `isIdle()` is true, I count the round as quiet. Otherwise I call `idle()` as before and reset the count. Once ten quiet rounds come in a row, the wait ends. The cap of fifty rounds stays, so a screen with steady traffic behaves exactly as today. I move this into a small private `settle` method so the loop in `start` keeps reading as the sequence of steps it describes. I update the comment there, because its claim of "fifty rounds" no longer holds unconditionally. Calling `idle()` only when `isIdle()` is false changes nothing, because idling an empty queue runs nothing anyway.

Another approach would be to drop the rounds altogether and rely on a single `idle()`. The existing comment already explains why that fails: it runs only what is already queued. I also considered shortening the sleep while keeping fifty rounds. That would shrink the window for slow background work at the same time, which is the opposite of what the ceiling is for.

The trade-off is the quiet window. A background task that posts more than about 200 ms after the last activity on the main thread is now missed, while before it had up to a second. Ten rounds seems a fair margin for a local server, and any post inside the window resets the count and extends the wait. Delayed messages are unaffected. In paused looper mode the clock does not move with real sleeps, so such messages were not run by the old loop either. A check for this should confirm that a screen whose callbacks arrive late still shows their texts, and that the run ends with the same screens and files as before.

Take a screen that posts nothing after setup. Today it sleeps fifty times, about 1000 ms. With the new loop it sleeps ten times, about 200 ms. Now take a screen whose ad response lands during the third round. Rounds one and two are quiet, round three runs the callback and resets the count, and rounds four to thirteen are quiet. The wait ends after thirteen rounds, about 260 ms, compared with the full fifty today.

@@ -52,13 +52,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 1; intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Fifty rounds of a 20 ms sleep and a looper idle allow about one second for work on
-            // other threads to post back to the main thread; a single idle would run only what is
-            // already queued.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // A single idle would run only what is already queued, so settle gives work on other
+            // threads time to post back to the main thread.
+            settle();
             System.out.println("== screen " + screen + ": " + activity.getClass().getName());
             show(activity.getWindow().getDecorView(), "target/screen-" + screen + ".png");
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,6 +69,22 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         AdServer.stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Up to fifty rounds of a 20 ms sleep, about one second, running whatever is due on the
+        // main looper; ten quiet rounds in a row end the wait early, so a screen with nothing
+        // pending costs about 200 ms. A post in any round starts the quiet count over.
+        int quiet = 0;
+        for (int i = 0; i < 50 && quiet < 10; i++) {
+            Thread.sleep(20);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+                quiet = 0;
+            }
+        }
     }
 
     private static void show(View root, String png) throws Exception {
